The favourites screen only lets people remove albums one at a time. Each album needs its own tap on the bin and its own confirmation, and the list reloads after every step. Someone with a long list of collected albums has no quick way to start over.

I want a clear-all action on this list that the hosting screen can offer, for example from a menu. It should ask for confirmation once, uncollect every album currently shown, and refresh the list. When nothing is collected, it should say so and not open a dialog. Removing a single album must keep working exactly as it does now.

Today the adapter has only one way to remove an album. The bin button calls showalert with that row's Special. showalert builds a CustomDialog with the message "确定删除收藏?". Its positive button sets the album's collected flag to false, writes it with CrashApplication.dbUtils.saveOrUpdate, shows the "删除收藏" toast, reloads specialList through getData and calls notifyDataSetChanged. If saveOrUpdate throws, the toast, reload and refresh are all skipped, but the dialog still closes. Emptying a list of three albums therefore takes three bin taps, three confirmations and three database reloads.

The clear-all action needs the same dialog wiring as the single delete and the same write-then-reload sequence. Copying that block would be easy, but the two copies would drift apart. So I want two helpers. The first shows the confirmation dialog for any message and runs a given Runnable when the positive button is pressed. The second clears the flag on a list of albums, saves them, shows a given toast text and refreshes. showalert then becomes a thin call that passes a singleton list with the row's album, the same question and the same "删除收藏" toast. The single-delete path keeps its text, its order of saving, toasting, reloading and notifying, and its behaviour on failure. Runnable and Collections come from the standard library. Collections needs a new import next to the existing java.util.List import.

I considered using a batch save from the database library instead of looping. The file only ever calls saveOrUpdate on a single entity, so I keep to that and loop. The cost is that a failure partway through leaves the earlier albums already uncollected in the database while the list is not reloaded. That is the same "skip the refresh on DbException" rule the single delete already follows, and the next call to getData, for example the next single removal, shows the true state. I keep the existing try/catch with printStackTrace rather than inventing a new way to report errors.

The new public method is what the hosting activity would call. MyCollectActivity currently creates the adapter inline when setting it on the ListView, so wiring a menu item will require keeping a reference to the adapter. That is a separate change in that activity, and its constructor call stays valid as it is. The method first checks getCount. When it is 0, which covers both a null list and an empty one, it shows a short "暂无收藏" toast and returns without opening a dialog. Asking to confirm the deletion of nothing would be confusing.

The method captures specialList in a final local at the moment the dialog opens and clears exactly that list on confirmation. These are the albums the user saw when agreeing. The captured list is not affected when getData later assigns a new list to the field, so the loop never runs over a list that changes under it. After the loop, uncollect calls getData, which queries isCollected = 1 again. With everything cleared it returns an empty list, getCount gives 0, and notifyDataSetChanged leaves the screen empty.

Here is a concrete case. Suppose the list holds three albums. Under the present code, clearing them takes three dialogs and three reloads, with the list shrinking from 3 to 2 to 1 to 0. Under the new method, one dialog reading "确定清空全部收藏?" appears. On confirmation there are three saveOrUpdate calls, one "已清空收藏" toast, and one reload, after which getCount returns 0. Tapping the bin on one row of that same three-album list still shows "确定删除收藏?", saves that one album, toasts "删除收藏" and reloads to two rows.

The explanatory comment in showalert about reloading before notifyDataSetChanged and about the dialog closing on failure moves into the new uncollect helper, where that code now lives. Its wording changes so it no longer talks about a single album. The dismiss-after-failure part still holds, because uncollect catches the DbException itself and the confirm helper dismisses once the action returns. The class header comment gains a sentence about the clear-all option so it describes everything the adapter offers.

A test should check four things. With two collected albums in the database, confirming clear-all leaves no row with isCollected = 1 and getCount returns 0. With an empty database, clear-all opens no dialog. Cancelling the clear-all dialog changes nothing. Finally, single removal still removes exactly one album and keeps the others.

@@ -3,7 +3,8 @@
  * database, as rows with cover, name and program count. The list is loaded in the constructor and
  * loaded again after each removal. Tapping a row opens PlayActivity with that album and closes the
  * current activity. The row's delete button asks for confirmation, then clears the album's
- * collected flag in the database before refreshing the list.
+ * collected flag in the database before refreshing the list. The hosting screen can also offer a
+ * clear-all action, which asks once for confirmation and uncollects every listed album the same way.
  */
 package com.cyronor.tv.adapter;
 
@@ -27,6 +28,7 @@
 import com.cyronor.tv.utils.ToastUtils;
 import com.cyronor.tv.vo.Special;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAlbumAdapter extends BaseAdapter {
@@ -49,6 +51,24 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Asks once for confirmation, then uncollects every album listed when the dialog opened and
+	 * refreshes the list. When nothing is collected only a toast is shown.
+	 */
+	public void showClearAllAlert(){
+		if (getCount() == 0) {
+			ToastUtils.showToast(context, "暂无收藏");
+			return;
+		}
+		final List<Special> toClear = specialList;
+		showConfirm("确定清空全部收藏?", new Runnable() {
+
+			@Override
+			public void run() {
+				uncollect(toClear, "已清空收藏");
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -130,26 +150,42 @@
 	}
 	
 	final void showalert(final Special special){	
-		final CustomDialog dialog = new CustomDialog(context,"","确定删除收藏?");
+		showConfirm("确定删除收藏?", new Runnable() {
+
+			@Override
+			public void run() {
+				uncollect(Collections.singletonList(special), "删除收藏");
+			}
+		});
+	}
+
+	final void uncollect(List<Special> specials, String message){
+		try {
+			for (Special special : specials) {
+				special.setCollected(false);
+				CrashApplication.dbUtils.saveOrUpdate(special);
+			}
+			ToastUtils.showToast(context, message);
+			// The list is reloaded before notifyDataSetChanged so the uncollected
+			// albums are already gone from specialList when the rows rebind. If
+			// saveOrUpdate throws, both steps are skipped but the dialog still
+			// closes.
+			getData();
+			CollectAlbumAdapter.this.notifyDataSetChanged();//更新数据刷新适配器页面
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	final void showConfirm(String message, final Runnable onConfirm){
+		final CustomDialog dialog = new CustomDialog(context,"",message);
 		
 		dialog.setButtonListener(R.id.dialog_positive_btn,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							special.setCollected(false);
-							CrashApplication.dbUtils.saveOrUpdate(special);
-							ToastUtils.showToast(context, "删除收藏");
-							// The list is reloaded before notifyDataSetChanged so the uncollected
-							// album is already gone from specialList when the rows rebind. If
-							// saveOrUpdate throws, both steps are skipped but the dialog still
-							// closes.
-							getData();
-							CollectAlbumAdapter.this.notifyDataSetChanged();//更新数据刷新适配器页面
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						onConfirm.run();
 						dialog.dismiss();
 					}
 				});
